When the reviews of a VOD are paged, a screen has no clean way to learn that there is nothing further to fetch. The only trace is a null searchQuery on the view model, and a response that carries no data, such as a loading one, leaves the same null behind. Code that creates a paging result handler should be able to ask to be told when a response with data leaves no next page to request, so that it can show an end marker or stop a spinner. Handlers created the way they are today must behave exactly as before.

The paging branch works out nextPageQueryParams, stores it in searchQuery on the view model and hands a LoadReviewsCoroutine to the view model scope. If there is a reviews model with metadata, the value comes from getNextPageQueryParams; otherwise it is null. That is all the branch says about paging, so anyone who wants to know whether the reviews have run out has to read searchQuery and interpret it.

The trouble is that null there has two meanings. It can mean that real data arrived and named no further page, or that nothing arrived at all. The program builds loading resources with null data, and one of those probably passes through the paging branch before the real result does. A screen that treats a null searchQuery as the end would then show its end marker while a page is still on its way. The branch itself is the one place where the resource and the computed params are both at hand, so the distinction belongs here.

I want an optional action, given when the handler is created, that the paging branch runs when the response has data and nextPageQueryParams is null. A Runnable is enough: there is nothing to pass, since the creator already holds the view model, and it is easy to supply from both Java and Kotlin, which both create these handlers. The alternative of leaving the old searchQuery in place for responses without data would also separate the two cases, but it changes what every current reader of that field sees. PageDisplayTask, for one, requests a page whenever searchQuery is non-null, so a value kept during loading could lead to the same page being requested twice. I leave the field's handling alone.

Take a response whose metadata gives "page=2" as the next params. Today searchQuery becomes "page=2" and the load starts; with the action supplied the same happens and the action stays silent, because the params are not null. Now take a resource with null data. Today searchQuery becomes null and the load starts, and that remains so; noNextPage is false because the data is null, so again nothing is reported. Only a reviews model whose metadata returns null for the params, or data with no metadata at all, makes noNextPage true and runs the action.

Data without metadata deserves a decision. A plain list of reviews leaves searchQuery null, so as far as this handler can tell there is no further page to ask for, and I count it. That is why the wording speaks of no next page to ask for and does not claim that the server holds no more reviews. I also compare with null only, not with an empty string: an empty value is still stored in searchQuery as something to request, and the report should agree with what is stored.

Order matters a little. The action runs after searchQuery is assigned and after the load is handed off, so it sees the new null value, and an exception thrown by it cannot keep the load from being started. It must not be read as a sign that the load has finished, because the handler only hands the work over; the constructor's comment has to say so. The action runs on whatever thread delivers the response, and a creator that touches views should check which one that is.

Compatibility is simple. The two-argument constructor stays and passes null for the action, so the existing creators with kinds 0, 1 and 2 keep compiling and nothing extra runs for them. Kinds 0 and 1 do no paging of their own here, so an action given with them is never used, and I document that without rejecting it. The class comment also needs a sentence about the new step.

A test should cover four responses for the paging kind: null data, metadata with params, metadata with null params, and a plain list. The action should run zero, zero, one and one times, with searchQuery already null when it does run. A further case should build the handler with two arguments, send it data without a next page and check that it completes normally. I would also pin that one handler given a resource with null data and then a last page reports exactly once.

@@ -2,8 +2,9 @@
  * Handles a loaded Resource for ManageVodViewModel in one of three ways chosen by kind. Kinds 0
  * and 1 hand the resource and view model to ReviewListLoadTask or ReviewListUpdateTask in the view
  * model scope. Any other kind first stores the next-page query params from the response metadata
- * in searchQuery, then starts LoadReviewsCoroutine. Each branch returns qd.p_2.a after starting
- * its work.
+ * in searchQuery, then starts LoadReviewsCoroutine, and runs the optional onNoNextPage action if
+ * the response has data but leaves no next page to ask for. Each branch returns qd.p_2.a after
+ * starting its work.
  */
 package app.child.vodmanage;
 
@@ -20,11 +21,27 @@
      */
     public final int kind;
     public final ManageVodViewModel viewModel;
+    /**
+     * Run by the paging branch when a response with data leaves no next page to ask for; null when
+     * nobody wants to be told.
+     */
+    public final Runnable onNoNextPage;
 
     public VodReviewsResultHandler(ManageVodViewModel manageVodViewModel, int i10) {
+        this(manageVodViewModel, i10, null);
+    }
+
+    /**
+     * Creates a handler that also reports the end of paging.
+     *
+     * The action runs on the thread that delivers the response, after searchQuery is set and the
+     * load is handed off, so the load may still be under way. Kinds 0 and 1 never run it.
+     */
+    public VodReviewsResultHandler(ManageVodViewModel manageVodViewModel, int i10, Runnable onNoNextPage) {
         super(1);
         this.kind = i10;
         this.viewModel = manageVodViewModel;
+        this.onNoNextPage = onNoNextPage;
     }
 
     @Override
@@ -57,11 +74,19 @@
                 } else {
                     nextPageQueryParams = null;
                 }
+                // A response without data, such as a loading one, also ends up with null params but
+                // says nothing about further pages. A plain list of reviews, which has no metadata,
+                // does count.
+                boolean noNextPage = resource3.data != null && nextPageQueryParams == null;
                 final ManageVodViewModel manageVodViewModel3 = this.viewModel;
                 // Assigned before LoadReviewsCoroutine is created and handed off, so the new value
                 // is already in place when that work starts.
                 manageVodViewModel3.searchQuery = nextPageQueryParams;
                 Od.E_2.v(ViewModelKt.getViewModelScope(manageVodViewModel3), null, null, new LoadReviewsCoroutine(resource3, manageVodViewModel3, null), 3);
+                // Last, so that the action sees the new searchQuery and cannot hold back the load.
+                if (noNextPage && this.onNoNextPage != null) {
+                    this.onNoNextPage.run();
+                }
                 return qd.p_2.a;
         }
     }
